Stored objects such as the saved login users and the address history can be written and read, but a screen cannot discard one or ask whether one is stored. The cleanup of a damaged file also has a flaw. The writer and reader open the file through the Context by its bare name, but the cleanup deletes a path built from StaticInfo.DATA_PATH. Unless the two happen to match, a corrupt file stays where it is and keeps failing. Callers should be able to remove a stored object and check for one, and damaged files should be removed from where they actually live.

Objects are saved with context.openFileOutput(filename, 0) and loaded with c.openFileInput(filename). Both calls resolve the bare name inside the application's private files directory, which the Context owns. Deletion works differently. When a read throws IOException, or when the first write attempt fails, the code builds StaticInfo.DATA_PATH + filename and passes it to removeSerializableFile. That method runs "rm -r" on the string. DATA_PATH is defined elsewhere, and this code does nothing to tie it to the directory the Context uses. Whether the two paths agree depends entirely on how that constant is set.

Take the name "username", which the login screen and the login popup both read. openFileInput opens the file "username" inside the Context's files directory. If that file is truncated, readObject throws an IOException, and rm is aimed at DATA_PATH followed by "username". If DATA_PATH is not that same files directory with a trailing separator, rm misses. Nothing reports the miss, and the damaged file survives. Every later read fails the same way and returns null until the file is written again. In the write path the retry after the "delete" also works against the same untouched file. The comment says the file is deleted before the retry, but that only holds by coincidence.

The gap for callers comes from the same place. The address screen reads and writes "good_shop_addr", and the login code reads and writes "username". None of them can clear what was stored or check whether anything is stored, short of writing an empty object or reading and testing for null. A null from the reader cannot tell a missing file from a damaged one or an unknown class. The only deletion helper in the class takes an absolute path and shells out, so using it would push the same path guesswork onto every caller.

I want two public operations keyed by the same bare name the reader and writer take. The first removes the stored object and reports whether the file is gone afterwards. The second says whether a stored object exists. Removal uses context.deleteFile(filename), which resolves the name exactly as openFileOutput and openFileInput do. The existence check uses context.getFileStreamPath(filename).exists(), which also resolves against that directory. Both rest on android.content.Context, which the class already imports. The java.io.File they use is already imported too.

I considered building the path by hand from getFilesDir() and passing it to removeSerializableFile. That would still spawn a process for an ordinary unlink, and it still needs a path string that has to match the Context's rules. deleteFile is the direct counterpart of openFileOutput, so it goes first. The rm helper stays as a fallback. If deleteFile returns false while getFileStreamPath still reports the file as present, I pass that file's absolute path to removeSerializableFile. That path is now correct by construction. I then report !file.exists(). The removal returns true when the file was deleted or was already missing, so "true" means "nothing is stored under that name now".

Once that operation exists, the two internal cleanup spots should use it instead of concatenating DATA_PATH. In the write retry, the call sits inside the existing try, so any failure is still swallowed by catch(Exception e1) as before. In the read path, the call sits in the IOException branch, and the method still returns null afterwards. The FileNotFoundException and ClassNotFoundException branches still delete nothing. The stream in may still be open when the delete happens in the read path. That is harmless, because unlinking an open file works on Android, and the finally block closes the stream right after.

removeSerializableFile stays public and unchanged, because other code may call it with paths of its own. getCollectionFilesByPathList keeps resolving names against StaticInfo.DATA_PATH, so the StaticInfo import is still needed. The file's header comment currently says deletion goes through DATA_PATH plus the name, and that will no longer be true, so it needs rewriting to describe the new behaviour. The comment in the write path about deleting and retrying once stays accurate.

On edge cases: getFileStreamPath and deleteFile reject names that contain a path separator by throwing IllegalArgumentException. In the two internal uses this cannot newly happen, because openFileOutput or openFileInput has already accepted the same name before cleanup runs. A caller of the new public methods with such a name gets the same exception that the reader and writer would throw. For a name that was never written, removal returns true and the existence check returns false.

Using "username" again: after the change, a damaged "username" makes the reader call deleteFile("username"). That removes the file from the Context's files directory, and the reader returns null. The next write then creates a fresh file on its first attempt, with no retry. If a screen calls the new removal on "good_shop_addr" after it was written, it gets true, the existence check turns false, and the reader returns null.

A test should pin down four things. First, writing then checking existence gives true. Second, removal returns true and then existence gives false, with the reader returning null. Third, removing a name that was never stored returns true. Fourth, writing garbage bytes under a name through openFileOutput and then calling the reader returns null and leaves existence false. The last case fails today whenever DATA_PATH differs from the Context's files directory.

@@ -1,9 +1,10 @@
 /*
  * Stores one serialized object per file in app storage through the Context file streams and reads
- * it back, deleting a damaged file with an external rm command. The writer and the reader both
- * open the file through the Context by its bare name, but address it for deletion as
- * StaticInfo.DATA_PATH plus that name. getCollectionFilesByPathList resolves names against
- * DATA_PATH the same way and keeps only the files that exist.
+ * it back, deleting a damaged file so the next read or write starts clean. The writer, the reader,
+ * hasObjectForSortPortalIcon and removeObjectForSortPortalIcon all address the file through the
+ * Context by its bare name; removeSerializableFile still runs an external rm command on whatever
+ * path it is given. getCollectionFilesByPathList resolves names against StaticInfo.DATA_PATH and
+ * keeps only the files that exist.
  */
 package com.melvelix.customer.util;
 
@@ -36,8 +37,8 @@
 				// After a failed write the file is deleted and the write is retried once; a second
 				// failure is swallowed without any signal to the caller.
 				try{ //IOException 删除存储文件
-					String fileName=StaticInfo.DATA_PATH+filename;
-					removeSerializableFile(fileName);
+					// Delete through the Context so the file that failed is the one removed.
+					removeObjectForSortPortalIcon(filename, context);
 					out = null;
 					out = new ObjectOutputStream(context.openFileOutput(filename,0)); 
 					out.writeObject(object); 
@@ -61,12 +62,32 @@
 		}catch(FileNotFoundException e){ 
 		}catch(ClassNotFoundException e){ 
 		}catch(IOException e){ //IOException 删除存储文件
-			String fileName=StaticInfo.DATA_PATH+filename;
-			removeSerializableFile(fileName);
+			// The damaged file is removed from the directory openFileInput read it from.
+			removeObjectForSortPortalIcon(filename, c);
 		}finally{
 			if(in != null) try{ in.close(); }catch(IOException e){}
 		} 
 		return null;
+	}
+	/**
+	 *说明: 判断对象文件是否存在
+	 * return boolean
+	 */
+	public static boolean hasObjectForSortPortalIcon(String filename, Context context){
+		return context.getFileStreamPath(filename).exists();
+	}
+	/**
+	 *说明: 删除对象文件，删除后文件不存在返回true
+	 * return boolean
+	 */
+	public static boolean removeObjectForSortPortalIcon(String filename, Context context){
+		// deleteFile resolves the bare name exactly as openFileOutput and openFileInput do.
+		if(context.deleteFile(filename)) return true;
+		File file = context.getFileStreamPath(filename);
+		if(!file.exists()) return true;
+		// The Context could not delete it; try the external rm command on the same absolute path.
+		removeSerializableFile(file.getAbsolutePath());
+		return !file.exists();
 	}
 	/**
 	 *说明: 文件删除方法
